The category bean can turn a group's checked options into a comma-joined id string (grade, subject, and the group used when csc_id is "175"), but nothing turns such a string back into checked options. So a filter page cannot re-apply a saved or previously sent choice. Clearing is also only possible one group at a time, even though a node nests children in level_2 to any depth. Checked flags deeper in the tree therefore survive a "reset". Please add tree-wide reset, lookup of a node by csc_id, collection of checked descendants, and restoring of those id strings. Keep every current getter's result unchanged.

The bean carries two kinds of selection state. Each node has its own ischeck flag, and each option inside an sx group has an isCheck flag. Reading that state works well today. getSelectStr joins checked option names, getCheckStr joins checked c_id values with commas and trims the last comma, and getGradeStr, getsubjectStr and getryhjStr each pick one group and hand back its getCheckStr. Writing state, by contrast, is limited to InfoBean.setCheck for one option and SxBean.setAllCheckFalse for one group. Nothing on the node works across its groups or across its level_2 children.

That gap matters because of what the id strings are for. A string like "5,9" from getGradeStr is exactly what a screen would store or send as the chosen filter. When the screen comes back, it has the same category tree again, probably rebuilt from the list the presenter receives in onSuccess. It has no way to turn "5,9" back into checked options except by hand-rolling the split and the lookup in every caller. The same holds for resetting. To clear a node today a caller has to loop over sx itself and call setAllCheckFalse per group. It also has to remember the node's own ischeck, and then recurse into level_2 on its own. Any child it forgets stays checked.

The feature I want therefore has four parts. The first is a per-group inverse of getCheckStr. The second is node-level restore methods that mirror the three existing lookups. The third is a recursive reset. The fourth is two read helpers over the level_2 tree: finding a node by csc_id, which is the id the activity already pulls off a category, and listing the checked descendants.

For the inverse, I put applyCheckStr on SxBean, right next to setAllCheckFalse. It calls setAllCheckFalse first, so the result is a full replacement rather than a merge. Any option whose id is missing from the string ends up unchecked, which is what "restore this selection" means. It then splits the string on commas, trims each part and drops empty parts. After that it checks every option whose non-null c_id is in that list. A null string stops after the clear. An empty string splits into a single empty part, which is dropped, so it also leaves everything unchecked. A null info list makes setAllCheckFalse do nothing, and the method returns before touching info. I name it applyCheckStr rather than setCheckStr so it is not read as a plain property setter paired with getCheckStr.

A round trip shows the behaviour. Take a group with options c_id 5, 7 and 9, where 5 and 9 are checked. getCheckStr builds "5,9," and returns "5,9". After clearing the group, applyCheckStr("5,9") checks 5 and 9 and leaves 7 unchecked, so getCheckStr again returns "5,9". With "5, 9" the trim gives the same result. With "11", which matches nothing, the group is left fully unchecked, because the clear already ran.

For the node-level restore methods I need the same group each getter reads. Today getGradeStr and getsubjectStr each carry their own loop over sx and compare title ids inline. Copying those loops a second time for the restore side would give four copies of one lookup. I pull the lookup into a private findGroup that takes the title ids to match. It walks sx in order and, for each group, tries each id, returning the first group that matches any of them. That keeps getGradeStr's rule exactly. With a "4" group at index 0 and a "2" group at index 1, both the old and new code pick index 0. The comparison stays titleId.equals(group.getTitle().getId()), so a null title id still simply fails to match. A null title still dereferences just as before; I am not changing that here.

getryhjStr is different. It matches on csc_id "175" and takes the first group when there is one, so it gets its own private findRyhjGroup with exactly that condition. All three getters become "find the group, return null if there is none, else its getCheckStr". That is what the existing comments already describe, so their wording about when null comes back stays true.

The restore methods are restoreGradeStr, restoreSubjectStr and restoreRyhjStr. Each runs the same lookup and passes the string to applyCheckStr through a small static helper. They return a boolean: false when the group does not exist, in which case nothing is touched, and true otherwise. I prefer that to throwing or to silently doing nothing, because a missing group is an ordinary case. A category without a subject filter is normal, and the caller may want to know the value was not applied.

For the reset I add clearAllChecks. It sets the node's ischeck to false and calls setAllCheckFalse on every group in sx. It then calls itself on each child in level_2, so the whole subtree ends up clean. Example: node A has one grade group with option 5 checked, and a child B in level_2 with ischeck true and its own group with option 3 checked. Calling setAllCheckFalse on A's group today leaves B's flag and B's option checked. After clearAllChecks on A, A's getGradeStr gives "", and B has ischeck false with getCheckStr "" as well.

findByCscId returns this node when its csc_id equals the given id, and otherwise searches level_2 depth first. I deliberately do not reuse equals for this. equals casts its argument and dereferences the argument's csc_id, and building a throwaway bean just to search would be awkward. A direct id.equals(csc_id) also quietly skips nodes whose csc_id is null. A null id returns null up front. collectCheckedDescendants returns a fresh ArrayList, never null, of the nodes below this one whose ischeck is set. Order is depth first, with a parent before its own children, and the node itself is never included. A private overload does the walk into a shared list.

Edge cases I am watching for follow. level_2 stays null unless set, so every walk treats null as "no children". A tree that contains itself would recurse forever. Server data is a tree, though, and guarding against cycles would cost a visited set for a case that should not occur. getSelectStr is untouched, so the restore methods affect it only through the flags. After restoreGradeStr("5,9") it lists the c_name of options 5 and 9 again. A c_id that is null is never matched by applyCheckStr. getCheckStr would have written the word null into the string for such an option, and restoring that word does not check it.

Some comments must change with the code. The file header should mention the restore methods and the tree-wide operations. The level_2 comment should say the new methods walk it and treat null as empty, and the ischeck comment should say which methods read and reset it. The existing comments on setAllCheckFalse and getCheckStr stay accurate, since their behaviour does not change.

A test should pin down a few things. getGradeStr, getsubjectStr and getryhjStr return the same values as before, including null when sx is null or no group matches, and "" for a matching group with nothing checked. It should cover a round trip through each restore method, and confirm that ids absent from the string end up unchecked. A restore on a missing group must return false without changing any flag. clearAllChecks must reach a grandchild. findByCscId must find a nested node and return null for an unknown or null id. collectCheckedDescendants must return an empty list, not null, for a leaf node.

@@ -4,6 +4,8 @@
  * InfoBean.setCheck or cleared with setAllCheckFalse, and the derived getters read them back:
  * getSelectStr joins checked option names, while getGradeStr, getsubjectStr and getryhjStr pick
  * one group by title id or csc_id and return that group's comma-joined checked option ids.
+ * The restore methods take such a string back and re-check the same options, while
+ * clearAllChecks, findByCscId and collectCheckedDescendants work across the whole level_2 tree.
  * Equality and hashing both rest only on csc_id.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
@@ -23,11 +25,14 @@
     private List<SxBean> sx;
     /**
      * Child nodes of the same type, so the tree can nest to any depth; stays null unless set.
+     * clearAllChecks, findByCscId and collectCheckedDescendants walk it recursively and treat null
+     * as having no children.
      */
     private ArrayList<CategoryBean> level_2;
 
     /**
      * Selection flag for the node itself, separate from the per-option flags inside sx.
+     * collectCheckedDescendants reads it, and clearAllChecks resets it with the option flags.
      */
     private boolean ischeck;
 
@@ -107,6 +112,68 @@
 
     public void setLevel_2(ArrayList<CategoryBean> level_2) {
         this.level_2 = level_2;
+    }
+
+    /**
+     * Resets this node and everything under it: clears the node's own ischeck flag and every
+     * option flag in its sx groups, then does the same for each node in level_2 at any depth.
+     */
+    public void clearAllChecks() {
+        ischeck = false;
+        if (getSx() != null) {
+            for (int i = 0; i < getSx().size(); i++) {
+                getSx().get(i).setAllCheckFalse();
+            }
+        }
+        if (getLevel_2() != null) {
+            for (int i = 0; i < getLevel_2().size(); i++) {
+                getLevel_2().get(i).clearAllChecks();
+            }
+        }
+    }
+
+    /**
+     * Returns this node when its csc_id equals the given id, otherwise the first match found by a
+     * depth-first walk of level_2. Returns null when the id is null or no node matches.
+     */
+    public CategoryBean findByCscId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(csc_id)) {
+            return this;
+        }
+        if (getLevel_2() != null) {
+            for (int i = 0; i < getLevel_2().size(); i++) {
+                CategoryBean found = getLevel_2().get(i).findByCscId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every node below this one whose ischeck flag is set, depth first with a parent
+     * before its own children. This node is never included; the result is never null.
+     */
+    public ArrayList<CategoryBean> collectCheckedDescendants() {
+        ArrayList<CategoryBean> result = new ArrayList<CategoryBean>();
+        collectCheckedDescendants(result);
+        return result;
+    }
+
+    private void collectCheckedDescendants(ArrayList<CategoryBean> result) {
+        if (getLevel_2() != null) {
+            for (int i = 0; i < getLevel_2().size(); i++) {
+                CategoryBean child = getLevel_2().get(i);
+                if (child.isIscheck()) {
+                    result.add(child);
+                }
+                child.collectCheckedDescendants(result);
+            }
+        }
     }
 
     public List<SxBean> getSx() {
@@ -145,40 +212,82 @@
      * differs from the empty string returned when a matching group has nothing checked.
      */
     public String getGradeStr() {
+        SxBean group = findGroup("2", "4");
+        return group == null ? null : group.getCheckStr();
+    }
+
+    /**
+     * Same lookup as getGradeStr but for title id "3"; null means sx is null or no such group
+     * exists.
+     */
+    public String getsubjectStr() {
+        SxBean group = findGroup("3");
+        return group == null ? null : group.getCheckStr();
+    }
+
+    /**
+     * Applies only when csc_id is "175" and sx has at least one group, and then reads just the
+     * first group; every other case gives null.
+     */
+    public String getryhjStr() {
+        SxBean group = findRyhjGroup();
+        return group == null ? null : group.getCheckStr();
+    }
+
+    /**
+     * Re-checks the group that getGradeStr reads from a string shaped like its result. The group
+     * is cleared first, so ids missing from the string end up unchecked. Returns false and
+     * changes nothing when there is no such group.
+     */
+    public boolean restoreGradeStr(String ids) {
+        return applyToGroup(findGroup("2", "4"), ids);
+    }
+
+    /**
+     * Same as restoreGradeStr for the group that getsubjectStr reads.
+     */
+    public boolean restoreSubjectStr(String ids) {
+        return applyToGroup(findGroup("3"), ids);
+    }
+
+    /**
+     * Same as restoreGradeStr for the group that getryhjStr reads.
+     */
+    public boolean restoreRyhjStr(String ids) {
+        return applyToGroup(findRyhjGroup(), ids);
+    }
+
+    /**
+     * First group in sx order whose title id equals any of the given ids, or null when sx is null
+     * or nothing matches.
+     */
+    private SxBean findGroup(String... titleIds) {
         if (getSx() != null) {
             for (int i = 0; i < getSx().size(); i++) {
-                if ("2".equals(getSx().get(i).getTitle().getId()) || "4".equals(getSx().get(i).getTitle().getId())) {
-                    return getSx().get(i).getCheckStr();
+                SxBean group = getSx().get(i);
+                for (String titleId : titleIds) {
+                    if (titleId.equals(group.getTitle().getId())) {
+                        return group;
+                    }
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Same lookup as getGradeStr but for title id "3"; null means sx is null or no such group
-     * exists.
-     */
-    public String getsubjectStr() {
-        if (getSx() != null) {
-            for (int i = 0; i < getSx().size(); i++) {
-                if ("3".equals(getSx().get(i).getTitle().getId())) {
-                    return getSx().get(i).getCheckStr();
-                }
-            }
+    private SxBean findRyhjGroup() {
+        if (getSx() != null && "175".equals(getCsc_id()) && getSx().size() > 0) {
+            return getSx().get(0);
         }
         return null;
     }
 
-    /**
-     * Applies only when csc_id is "175" and sx has at least one group, and then reads just the
-     * first group; every other case gives null.
-     */
-    public String getryhjStr() {
-        if (getSx() != null && "175".equals(getCsc_id()) && getSx().size() > 0) {
-            return getSx().get(0).getCheckStr();
-        }
-        return null;
+    private static boolean applyToGroup(SxBean group, String ids) {
+        if (group == null) {
+            return false;
+        }
+        group.applyCheckStr(ids);
+        return true;
     }
 
     /**
@@ -263,6 +372,32 @@
 
         }
 
+        /**
+         * Inverse of getCheckStr: clears every option, then checks each option whose c_id appears
+         * in the comma-separated ids, ignoring surrounding spaces and empty entries. A null or
+         * empty string leaves all options unchecked; nothing happens when info is null.
+         */
+        public void applyCheckStr(String ids) {
+            setAllCheckFalse();
+            if (ids == null || getInfo() == null) {
+                return;
+            }
+            List<String> wanted = new ArrayList<String>();
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    wanted.add(part);
+                }
+            }
+            for (int i = 0; i < getInfo().size(); i++) {
+                InfoBean infoBean = getInfo().get(i);
+                if (infoBean.getC_id() != null && wanted.contains(infoBean.getC_id())) {
+                    infoBean.setCheck(true);
+                }
+            }
+        }
+
         public static class TitleBean implements Serializable {
             private String id;
             private String name;
